The topic header's background colour is available as a colour int and as a string, and the two can disagree. When the theme's `bgColor` is text the platform cannot read as a colour, such as "E54145" without the '#', the int falls back to the default #E5ECF2 while the string hands back the broken text. Anyone using the string then has to cope with a value that is not a colour. Both should describe the same colour for every theme. Readable values must still come back exactly as written, and missing ones must still give the default.

There are two ways to ask a topic for its header background. `getTopicHeaderDynamicBgColor` takes the theme's `bgColor`, tries `Color.parseColor` on it, and returns the parsed form of #E5ECF2 when the text is missing or the parse throws. `getTopicHeaderDynamicBgColorStr` starts from the same field but asks only whether it is empty. Anything non-empty goes straight out, and its own comment admits that a malformed value is passed through as it is.

The cause is that the rule for what counts as a usable colour exists in only one of the two methods. Each repeats the theme lookup, the empty check and the default literal, but only the int version has the parse step. The two agree on a missing theme, an empty string and a good colour, and differ exactly when the theme data is bad, which is when a fallback matters most. A caller that hands the string to its own parser would probably fail there or paint something unexpected.

Take a theme whose `bgColor` is "E54145". Today the int method catches the exception from `Color.parseColor` and returns the colour for #E5ECF2, while the string method returns "E54145". With the check in the string method, that method returns "#E5ECF2" and the int method returns the same colour as before. With "#E54145" nothing moves: the string is returned unchanged, and the int is still that colour parsed.

I want the decision made once, so the string method becomes the place that chooses between the theme's value and the default, and the int method simply parses whatever it returns. The other direction, formatting the int back into text, would also make them agree, but it would rewrite good values: a colour name or lower-case hex digits would come back in a different spelling. Copying the try block into the string method and leaving the int method alone would fix today's mismatch too, but it would keep two copies of the rule that could drift apart again.

Delegating this way is safe for the int method because the string method can return only two things: text that `Color.parseColor` has just accepted, or the literal #E5ECF2, which is a valid colour. No second catch is needed around the outer call. A good theme colour is now parsed twice when the int is requested, which is a trivial cost for a short string. I keep the broad catch with its ignore comment, since that is how this code already treats bad colours, and narrowing it would be a separate decision.

The validity test has to be the platform's own parser and not a pattern of mine. `Color.parseColor` accepts six or eight hex digits after the '#' as well as a set of colour names, and all of those still pass through the string method untouched. The three-digit shorthand "#FFF" is not accepted by it, so the string method now gives the default there, where it used to return the shorthand. That is a visible change, but it matches what the int method already does with that value. If some consumer of the string relies on the shorthand, that still has to be checked.

Some comments need to follow. The note on the two theme strings names only the int getters as parsing them, and it should now cover the string getter and say what happens to unreadable text. The comment in `getTopicHeaderDynamicTextColor` describes itself as the same flow as the background colour. The outcome is still the same, but the background int no longer has that shape, so I reword it to speak of the outcome. The text colour's behaviour stays as it is.

A test should pin the agreement itself: for a null theme, a null or empty `bgColor`, "E54145", "#FFF" and "#E54145", parsing the string result must equal the int result. It should also assert that "#E54145" comes back character for character and that the first five cases give "#E5ECF2". These tests need a real or simulated `android.graphics.Color`, because a stub that never throws would let the malformed cases through.

@@ -257,8 +257,9 @@
     public static class TopicTheme {
 
         /**
-         * getTopicHeaderDynamicTextColor and getTopicHeaderDynamicBgColor parse these strings with
-         * Color.parseColor.
+         * Both strings are checked with Color.parseColor. Text it cannot read is treated like a
+         * missing colour by getTopicHeaderDynamicTextColor, getTopicHeaderDynamicBgColor and
+         * getTopicHeaderDynamicBgColorStr.
          */
         private String textColor; // 十六进制码值 如 #E54145
         private String bgColor; //如 #E54145
@@ -808,31 +809,28 @@
      * 获取话题头部动态背景色
      */
     public int getTopicHeaderDynamicBgColor() {
+        // The string variant only returns text that Color.parseColor accepts, either the theme's
+        // own value or the default, so both methods always describe the same colour.
+        return Color.parseColor(getTopicHeaderDynamicBgColorStr());
+    }
+
+    /**
+     * 获取话题头部动态背景色的字符串值
+     */
+    public String getTopicHeaderDynamicBgColorStr() {
         // A missing theme is treated as an empty colour string, so it takes the default below.
         String bgColorStr = theme != null ? theme.getBgColor() : "";
         if (!TextUtils.isEmpty(bgColorStr)) {
             try {
                 // Color.parseColor throws on strings it cannot read, such as "E54145" without the
-                // '#'. The catch sends those strings to the default colour as well.
-                return Color.parseColor(bgColorStr);
+                // '#'. The call only checks the text; a readable value is returned as written.
+                Color.parseColor(bgColorStr);
+                return bgColorStr;
             } catch (Throwable e) {
                 // ignore
             }
         }
         // Fallback used both when no colour is given and when parsing fails.
-        return Color.parseColor("#E5ECF2");
-    }
-
-    /**
-     * 获取话题头部动态背景色的字符串值
-     */
-    public String getTopicHeaderDynamicBgColorStr() {
-        // Unlike getTopicHeaderDynamicBgColor, this returns any non-empty string unparsed, so a
-        // malformed value is passed through as it is.
-        String bgColorStr = theme != null ? theme.getBgColor() : "";
-        if (!TextUtils.isEmpty(bgColorStr)) {
-            return bgColorStr;
-        }
         return "#E5ECF2";
     }
 
@@ -841,8 +839,8 @@
      * 获取话题头部动态文字色
      */
     public int getTopicHeaderDynamicTextColor() {
-        // Same flow as the background colour: a missing theme or empty string, or a parse failure,
-        // falls back to the default.
+        // Same outcome as for the background colour: a missing theme or empty string, or a parse
+        // failure, falls back to the default.
         String textColorStr = theme != null ? theme.getTextColor() : "";
         if (!TextUtils.isEmpty(textColorStr)) {
             try {
